Refreshing, resetting, fetching or deleting project nodes works on one node ID per call. A caller acting on several nodes of a project has to write its own loop each time and decide alone what a failure halfway means. Let callers pass a group of node IDs for each of these four operations. IDs should be handled in the order given, and fetched nodes should come back in that order. The first failure should stop the work and reach the caller, with earlier nodes left as processed. Single-node calls and existing implementations must keep working unchanged.

These four node operations are all written for a single target. refreshDataNodeDefinition takes one nodeId and a forceRefresh flag, deleteNode takes one nodeId, and the method that returns a ProjectNode also takes one nodeId. resetNode has the same shape with a DataSource at the end. Someone who wants to act in one of these ways on a handful of nodes in a project gets no help from the interface and has to repeat the call per ID.

The loop itself is short, but its meaning is not settled anywhere. One caller may stop at the first WarrantyException, another may swallow it and go on, and a third may collect nodes in an order that no longer lines up with the IDs it started from. I want one documented answer for the group case, next to the single-node method it extends, so that a reader finds both together.

The main constraint is that this is an interface. If I declare four plain abstract methods, every class implementing it stops compiling until it gains them, and there is probably at least one implementation on the service side. ProjectProxy casts its remote delegate to this type and ProjectWorkspaceProxy holds a field of it, so the type is in real use. Default bodies avoid the breakage: each group method is expressed through the single-node method that implementers already have to supply.

The alternative is to change the existing signatures so that nodeId becomes a collection. That would break every present call for the sake of a less common one. A separate helper class would also work, but then the group form lives away from the operations it belongs to, and an implementation that can do the job in one round trip would have no method to override. With a default body it can still do that later without any caller changing.

I name the methods as plurals: resetNodes, refreshDataNodeDefinitions, getNodes and deleteNodes. Each keeps the parameter order of its single counterpart and puts a Collection of ID where the single nodeId stands. I use Collection<ID> and not a raw type because the header already points out that raw List and Collection leave elements unchecked, and there is no reason to widen that problem in new methods. A caller holding a raw list can still pass it, with an unchecked warning.

Take a call to deleteNodes with the IDs A, B and C, where deleting B fails. Today there is no such call; the caller issues deleteNode for A, then for B, and whatever happens to C depends on its own loop. With the new method A is deleted, the WarrantyException for B is thrown straight out, and deleteNode is never invoked for C. For getNodes with the IDs n7 and n3, the result is a list whose first element is what getNode returns for n7 and whose second is what it returns for n3.

I stop at the first failure instead of continuing and reporting at the end. Continuing would need a way to carry several exceptions, and WarrantyException may not offer one; I would be inventing an error format for a convenience method. Stopping also matches what a plain loop without a catch does. The cost is that the operation is not atomic, because earlier nodes stay reset, refreshed or deleted. The comments have to say so plainly, since a single method name could suggest otherwise.

A few inputs deserve a thought. An empty collection makes no calls at all, and getNodes then returns an empty list. A repeated ID is passed on twice, which is harmless for a fetch but may well fail for a delete. I do not remove duplicates, because that would rest on how ID defines equality, and I would rather document the behaviour than guess at it. Order matters for deletion as well, if removing one node affects another in the same group, so the order is left to the caller and stated in the comment.

I deliberately leave copyNode out. It returns the ID of the copy, so a group form that throws halfway would lose the IDs of the copies already made, and the caller could not find or clean them up. The four operations I cover do not have that trouble: three return nothing, and a failed fetch leaves nothing behind that needs tracking.

Two comments have to follow. The header lists what this interface has beyond RemoteProjectInterface, and that list would be incomplete, so it needs the four names and a word on their default bodies. The comment on the analysis call with an AnalysisBatchType says its typed result is unlike the raw lists elsewhere. Once getNodes returns a typed List of ProjectNode, that is too broad, so I narrow the comparison to the raw List of populateAnalysisNodes. ArrayList also has to be imported for building the fetched list.

Two things need checking outside this interface. Default methods require a Java 8 source level, which the build probably has but which I should confirm. The other is how the remote delegate is made: if it is a dynamic proxy, a call to a default method goes to its handler like any other call, so the service side must be on the same version of the interface. If the default body runs on the client instead, each ID costs its own remote call, just as a handwritten loop does today.

A test can use a small stub that records calls. It should pin that the IDs arrive in iteration order with the same session, project, DataSource and forceRefresh values, that getNodes returns nodes in matching order, and that an empty collection triggers no call. The most valuable case is a stub that throws on the second of three IDs: the same exception must come out, the first ID must have been processed, and the third must never be seen.

@@ -5,8 +5,10 @@
  * emerging-issue alerts. Every method takes a SessionInfo and a project ID, and every one can fail
  * with WarrantyException. It declares every operation of RemoteProjectInterface under the same
  * name, with the project passed as an argument, and adds getNewProjectTree,
- * setDataNodeAutoUpdateEnabled and getAnalysisOptions. Many parameters and results use raw List
- * and Collection, so the compiler does not check element types.
+ * setDataNodeAutoUpdateEnabled and getAnalysisOptions. It also adds resetNodes,
+ * refreshDataNodeDefinitions, getNodes and deleteNodes, whose default bodies apply the matching
+ * single-node operation to each ID of a typed Collection in turn. Many other parameters and
+ * results use raw List and Collection, so the compiler does not check element types.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.project.client;
 
@@ -25,6 +27,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.Tree;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,8 +93,8 @@
 
     /**
      * Takes the same subset arguments as createSubsettingDataNode, plus analysis nodes and an
-     * AnalysisBatchType, in one call. Unlike the raw lists elsewhere, it reports results as a
-     * typed List of ProjectNodeEvent.
+     * AnalysisBatchType, in one call. Unlike the raw List of populateAnalysisNodes, it reports
+     * results as a typed List of ProjectNodeEvent.
      */
     public List<ProjectNodeEvent>
     analyzeSubset(final SessionInfo sessionInfo,
@@ -120,6 +123,35 @@
     		                              final ID projectId,
     		                              final ID nodeId,
     		                              final boolean forceRefresh) throws WarrantyException;
+
+    /**
+     * Resets several nodes with the same dataSource by calling resetNode once per ID, in the
+     * iteration order of nodeIds. The first failure is thrown at once: nodes before it stay reset
+     * and nodes after it are not touched. An empty collection does nothing.
+     */
+    public default void resetNodes(final SessionInfo sessionInfo,
+                                   final ID projectId,
+                                   final Collection<ID> nodeIds,
+                                   final DataSource dataSource) throws WarrantyException {
+        for (final ID nodeId : nodeIds) {
+            resetNode(sessionInfo, projectId, nodeId, dataSource);
+        }
+    }
+
+    /**
+     * Refreshes several data nodes with the same forceRefresh flag by calling
+     * refreshDataNodeDefinition once per ID, in the iteration order of nodeIds. The first failure
+     * is thrown at once: nodes before it stay refreshed and nodes after it are not touched. An
+     * empty collection does nothing.
+     */
+    public default void refreshDataNodeDefinitions(final SessionInfo sessionInfo,
+                                                   final ID projectId,
+                                                   final Collection<ID> nodeIds,
+                                                   final boolean forceRefresh) throws WarrantyException {
+        for (final ID nodeId : nodeIds) {
+            refreshDataNodeDefinition(sessionInfo, projectId, nodeId, forceRefresh);
+        }
+    }
     
     /**
      * nodeId and filterId are both of type ID, so a call with them swapped still compiles. The
@@ -165,6 +197,21 @@
     		        		   final ID projectId,
                                final ID nodeId) throws WarrantyException;
 
+    /**
+     * Fetches several nodes by calling getNode once per ID. The result holds one element per ID,
+     * in the iteration order of nodeIds, and is empty for an empty collection. The first failure
+     * is thrown at once and no partial result is returned.
+     */
+    public default List<ProjectNode> getNodes(final SessionInfo sessionInfo,
+                                              final ID projectId,
+                                              final Collection<ID> nodeIds) throws WarrantyException {
+        final List<ProjectNode> nodes = new ArrayList<ProjectNode>(nodeIds.size());
+        for (final ID nodeId : nodeIds) {
+            nodes.add(getNode(sessionInfo, projectId, nodeId));
+        }
+        return nodes;
+    }
+
     public AnalysisNode
     cloneAnalysisNodeForDetachedWindow(final SessionInfo sessionInfo,
                                        final ID projectId,
@@ -177,6 +224,20 @@
     public void deleteNode(final SessionInfo sessionInfo,
     		               final ID projectId,
                            final ID nodeId) throws WarrantyException;
+
+    /**
+     * Deletes several nodes by calling deleteNode once per ID, in the iteration order of nodeIds,
+     * so the caller chooses the order when deleting one node affects another. An ID given twice is
+     * passed on twice. The first failure is thrown at once: nodes before it stay deleted and nodes
+     * after it are not touched. An empty collection does nothing.
+     */
+    public default void deleteNodes(final SessionInfo sessionInfo,
+                                    final ID projectId,
+                                    final Collection<ID> nodeIds) throws WarrantyException {
+        for (final ID nodeId : nodeIds) {
+            deleteNode(sessionInfo, projectId, nodeId);
+        }
+    }
 
     public ID
     copyNode(final SessionInfo sessionInfo,
